The harness types exactly one dream per run. Trying several dreams means starting Maven, Robolectric, the local server and MainActivity again for each one, and the reports printed at the end cannot be tied to a particular dream. I want a way to give a file of dreams, one per line, and have each non-blank line typed in turn into the same running app. Each dream's output should be labelled with the dream and show only the reports and dialog that belong to it. A plain -Dsueno run must print exactly what it prints today.

Today the method builds MainActivity once, waits with ConServidor.esperar(), and then writes a single text, System.getProperty("sueno", ""), into edtAutoComplete. It clicks btnBuscArt and waits again. What follows depends on the result. It either builds CuentatuSueno from the started intent or prints the number from tvNumber. Then it prints the latest dialog, if one is showing, and every report that server.getReports() holds. All of that runs exactly once. Checking a batch of dreams therefore means one complete Robolectric start per dream, and most of the run's time goes there rather than to the dream itself.

I will add a second system property, suenos, that names a text file. When it is set, every non-blank line of that file is one dream. When it is not set, the list holds only the value of sueno, with the same empty default as now, so the existing command line keeps working unchanged. I read the file at the very top of start(), before the temporary copy of the dream list is made and before SuenoServer is constructed. That way a wrong path fails at once with the exception from Files.readAllLines and never opens a port. This needs ArrayList and List imports next to Map, and a line in the header comment saying how to use it.

I considered letting sueno itself carry several dreams behind a separator character. That would change the meaning of a value people already pass, and any dream containing that character would be split wrongly. A separate file keeps sueno's meaning exactly as it is, and it avoids shell quoting of long texts on the Maven command line. Blank lines are skipped because an empty dream in the middle of a file is almost certainly a stray newline. I keep the text of the other lines as written, though, since the harness currently passes sueno to setText untouched and should treat file lines the same way.

The activity is still built once, and the lookup of edtAutoComplete stays outside the loop. Each dream is set into that same field, the button is clicked, and esperar() waits for the search, just as for the single dream. The branch on getNextStartedActivity() works unchanged per dream. That call consumes the intent it returns, so a dream that ends on the main screen does not see the intent of an earlier dream. Every CuentatuSueno the loop builds is a fresh controller created from that dream's own intent.

The dialog needs more care. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. Suppose the first dream opens the result list and the second finds a number. Without anything more, the second pass would find the first dream's dialog still showing and print its rows a second time. So after printing, I dismiss the dialog. A later dream that shows nothing then meets a dialog whose isShowing() is false and prints nothing, which is the right answer. The dismiss happens only after ConServidor.filas() or ConServidor.mensaje() has already been printed, so the single-dream output is unaffected.

Reports have a similar problem. getReports() returns a copy of everything recorded since the server started, so printing all of it on each pass would repeat earlier reports. I only know that the result can be iterated, so I do not rely on a size method. Instead I keep a count of reports already printed and skip that many on the next pass, counting as I iterate. The count starts at zero. In a single-dream run every report is therefore printed, as today, including any that happened during startup.

Labelling is the last piece. When the file is used, each dream starts with a "Sueño: " line carrying its text. Without that, interleaved "Número:" and "CuentatuSueno:" lines could not be matched to their inputs. With plain -Dsueno no label is printed, so existing output stays byte for byte the same. The comment that said the dream comes from the sueno property becomes false and is reworded.

Here is an example. With -Dsueno="volar" the run prints, as now, either "Número: …" or "CuentatuSueno: volar", possibly a dialog line, and then one "Reported to the server: …" line per report. Now take a file holding "volar", an empty line and "culebra", passed with -Dsuenos. The run prints "Sueño: volar" followed by that dream's result and its reports. The empty line is skipped. Then it prints "Sueño: culebra" followed by its own result, a dialog line only if culebra's search left one showing, and only the reports that arrived after volar's were printed.

Some edge cases remain. A file with only blank lines gives an empty list, so the activity is built and nothing is typed. That is acceptable for a harness, and the server is still stopped in finally. The server is still started once and stopped in the existing finally block, so a failure in the middle of the list still frees the port. Files.readAllLines decodes as UTF-8, which suits accented dream texts.

To check the behaviour, I would run the same two-line file twice and compare the result with two separate single-dream runs. Each labelled block should match the corresponding single run. No dialog rows or reports should appear under more than one label. A plain -Dsueno run should produce output identical to what it produces now.

@@ -1,5 +1,6 @@
 // Starts the app the way its host does, with the server stand-in of stubs/server, and types one
 // dream: mvn -q test -Dtest=StartApp -Dsueno="..."  (not part of the test suite).
+// With -Dsuenos=path instead, every non-blank line of that file is typed in turn in the same run.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import servidor.SuenoServer;
@@ -34,6 +37,20 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The dreams to type: each non-blank line of the file named by -Dsuenos, or else the one
+        // dream of -Dsueno. The file is read before the server starts, so a wrong path stops early.
+        String lista = System.getProperty("suenos");
+        boolean varios = lista != null;
+        List<String> suenos = new ArrayList<>();
+        if (varios) {
+            for (String linea : Files.readAllLines(Paths.get(lista))) {
+                if (!linea.trim().isEmpty()) {
+                    suenos.add(linea);
+                }
+            }
+        } else {
+            suenos.add(System.getProperty("sueno", ""));
+        }
         // The server reads a temporary copy of the shipped dream list, so the shipped file is
         // never written; port 0 lets it take any free loopback port.
         Path data = Files.createTempFile("suenos", ".txt");
@@ -53,35 +70,49 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ConServidor.esperar();
             TextView field = main.findViewById(R.id.edtAutoComplete);
-            // The dream is taken from the sueno system property given on the Maven command line.
-            field.setText(System.getProperty("sueno", ""));
-            main.findViewById(R.id.btnBuscArt).performClick();
-            ConServidor.esperar();
+            // Reports already printed for an earlier dream are skipped for the next one.
+            int vistos = 0;
+            for (String sueno : suenos) {
+                // With a file of dreams, each dream's output starts with the dream itself.
+                if (varios) {
+                    System.out.println("Sueño: " + sueno);
+                }
+                // Each dream, from -Dsueno or from the file, is typed into the same field.
+                field.setText(sueno);
+                main.findViewById(R.id.btnBuscArt).performClick();
+                ConServidor.esperar();
 
-            // As MainActivityTest expects, a dream nobody has ends in an intent for CuentatuSueno
-            // that carries the typed text as extra "i"; otherwise the number is shown on the main
-            // screen.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) {
-                // Built with that intent, CuentatuSueno searches the text as soon as it opens;
-                // idling the main looper lets its dialog appear.
-                Robolectric.buildActivity(CuentatuSueno.class, next).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("CuentatuSueno: " + next.getStringExtra("i"));
-            } else {
-                System.out.println("Número: " + ((TextView) main.findViewById(R.id.tvNumber)).getText());
-            }
-            // The dialog that shows: the rows of CuentatuSueno's result list, or a message.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that holds R.id.listview is the list of results, so its rows are printed;
-            // any other dialog is a message.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println(dialog.findViewById(R.id.listview) != null ? ConServidor.filas() : ConServidor.mensaje());
-            }
-            // getReports returns a copy of the reports, one map per request to setsuenoenc.php,
-            // and "p" holds the text that was reported.
-            for (Map<String, String> report : server.getReports()) {
-                System.out.println("Reported to the server: " + report.get("p"));
+                // As MainActivityTest expects, a dream nobody has ends in an intent for CuentatuSueno
+                // that carries the typed text as extra "i"; otherwise the number is shown on the main
+                // screen.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next != null) {
+                    // Built with that intent, CuentatuSueno searches the text as soon as it opens;
+                    // idling the main looper lets its dialog appear.
+                    Robolectric.buildActivity(CuentatuSueno.class, next).setup();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("CuentatuSueno: " + next.getStringExtra("i"));
+                } else {
+                    System.out.println("Número: " + ((TextView) main.findViewById(R.id.tvNumber)).getText());
+                }
+                // The dialog that shows: the rows of CuentatuSueno's result list, or a message.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog that holds R.id.listview is the list of results, so its rows are printed;
+                // any other dialog is a message.
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println(dialog.findViewById(R.id.listview) != null ? ConServidor.filas() : ConServidor.mensaje());
+                    // Dismissed, so a later dream that shows no dialog does not print this one again.
+                    dialog.dismiss();
+                }
+                // getReports returns a copy of the reports, one map per request to setsuenoenc.php,
+                // and "p" holds the text that was reported; only the ones not printed yet are shown.
+                int informe = 0;
+                for (Map<String, String> report : server.getReports()) {
+                    if (informe++ >= vistos) {
+                        System.out.println("Reported to the server: " + report.get("p"));
+                    }
+                }
+                vistos = informe;
             }
         } finally {
             // The server is stopped in finally, so a step that fails still frees its port.
